The message label persister only works one label at a time. To change the labels on a message, a caller has to delete all of that message's labels and then persist each new label separately, and it has to route every call through the same connection on its own. That is clumsy and easy to get half-done. We want to persist a whole list of labels in one call, and to replace a message's full label set in one step. That step should run on a caller's connection when given one, so the swap can share the caller's transaction.

Today the class offers exactly three operations. The first persists one MessageLabel through doPersist with MessageLabelDbMap.MAP. The second deletes one label by its "id". The third deletes every label whose "ParentMsgId" matches a message id. Each has a pair of overloads: one passes a null Connection and one takes the caller's. Each checks its PersistPermission before touching the database.

The usual reason to touch labels is to change which labels a message carries. A tagging screen, for example, submits the new set. With only the present methods a caller writes the same sequence every time. It calls deleteByMessageId and then loops over persist. It must also remember to thread one Connection through every call, or the delete and the inserts run independently. Nothing in the class expresses "this is the label set for this message", so that sequence is repeated wherever labels are edited.

I want two additions. The first is a list form of persist that checks the persist permission once and hands each label to doPersist with the same connection. The second is a replace operation that takes a message id and a list of labels. It checks both the delete and the persist permission up front. Then it removes the message's existing labels through the same "ParentMsgId" delete that deleteByMessageId uses, and persists the new list on the same connection. Both get the usual pair of overloads, a null-connection form and a Connection form, so they read like the rest of the class.

The two delete methods build an identical DeleteProcedureQuery and differ only in the parameter name. The replace operation needs that same message-level delete, so I pull the query construction into one private helper that takes the parameter name, the id and the connection. deleteById and deleteByMessageId keep their permission checks and call the helper with "id" and "ParentMsgId". Their behaviour and signatures stay as they are. The comment explaining why "ParentMsgId" removes every label on a message moves to the helper call in deleteByMessageId, so it stays next to the code it describes.

The replace operation could instead call deleteByMessageId and persist directly. I prefer not to. That would run the delete permission check once and the persist check once per label, and the checks would be spread between steps. I'd rather check both permissions before anything is deleted. That way a caller who may delete but not persist does not lose the old labels and then fail on the first insert. Calling the helper directly keeps that order explicit.

Atomicity needs care. This class does not open or commit connections itself; it only forwards the Connection to doPersist and runQuery. With a null connection, the delete and each persist probably run on their own, so a validation failure part-way leaves the message with some of the new labels and none of the old. I document that, and I say that a caller wanting an all-or-nothing swap passes a connection inside its own transaction. I don't try to manage transactions here, because nothing in this class already does so.

Now the edge cases. An empty list given to the replace operation deletes the message's labels and persists nothing, so it clears them. That is a sensible meaning. An empty list given to the list persist does nothing beyond the permission check. The labels in the list must already refer to the message being replaced. The class has no view of the label's fields beyond the mapping, so it cannot check that, and the javadoc says so rather than pretending to enforce it. If the same label object appears twice, doPersist probably inserts it once and updates it the second time, as a repeated single persist would. The replace methods declare ValidationException as well as KeyNotFoundException and PersistenceException, because they combine calls that already throw those.

Here is an example. Message id m1 carries labels "urgent" and "todo", and the caller wants "done" and "review". Today that takes deleteByMessageId(m1, con) followed by persist(done, con) and persist(review, con). That is three calls and three permission checks, and the caller must keep passing con. After the change, replaceLabelsForMessage(m1, [done, review], con) checks the delete and persist permissions and runs one "ParentMsgId" delete for m1. Then it persists the two labels on con and leaves m1 with exactly those two. The old sequence still works unchanged. deleteById(x) still builds a DeleteProcedureQuery with "id" set to x and runs it on a null connection.

A test should check several things. After replace, only the new labels exist for the message, and labels on other messages are untouched. An empty list clears the message's labels. A missing persist permission fails before any label is deleted. Run on a rolled-back connection, the replace leaves the original labels in place. It should also confirm that deleteById and deleteByMessageId behave as before after moving to the helper.

@@ -2,7 +2,8 @@
  * Persists and deletes MessageLabel records through the MessageLabelDbMap mapping, checking a
  * "MessageLabel" persist or delete permission first. Each operation has a form that delegates with
  * a null connection and one that takes a caller's Connection. Deletion can remove a single label
- * by its id, or every label whose parent message id matches.
+ * by its id, or every label whose parent message id matches. Labels can also be persisted as a
+ * list, and the whole label set of a message can be replaced in one call.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class MessageLabelDbPersisterImpl extends NewBaseDbPersister<MessageLabel> implements MessageLabelDbPersister
 {
@@ -47,9 +49,7 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(MessageLabelDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    runDelete("id", id, con);
   }
 
   public void deleteByMessageId(Id id) throws KeyNotFoundException, PersistenceException
@@ -60,10 +60,51 @@
   public void deleteByMessageId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(MessageLabelDbMap.MAP);
     // The "ParentMsgId" parameter selects rows by message instead of by label id, so every label
     // on that message is removed.
-    query.addParameter("ParentMsgId", id);
+    runDelete("ParentMsgId", id, con);
+  }
+
+  public void persistAll(List<MessageLabel> labels) throws ValidationException, PersistenceException
+  {
+    persistAll(labels, (Connection)null);
+  }
+
+  public void persistAll(List<MessageLabel> labels, Connection con) throws ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    for (MessageLabel messageLabel : labels)
+    {
+      super.doPersist(MessageLabelDbMap.MAP, messageLabel, con);
+    }
+  }
+
+  public void replaceLabelsForMessage(Id messageId, List<MessageLabel> labels) throws KeyNotFoundException, ValidationException, PersistenceException
+  {
+    replaceLabelsForMessage(messageId, labels, (Connection)null);
+  }
+
+  /**
+   * Removes every label on the message and then persists the given labels, which must already refer
+   * to that message. An empty list clears the message's labels. Both permissions are checked before
+   * anything is deleted. Pass a connection inside a transaction to make the swap all-or-nothing; with
+   * a null connection the delete and each persist run on their own.
+   */
+  public void replaceLabelsForMessage(Id messageId, List<MessageLabel> labels, Connection con) throws KeyNotFoundException, ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission1);
+    SecurityUtil.checkPermission(_persistPermission);
+    runDelete("ParentMsgId", messageId, con);
+    for (MessageLabel messageLabel : labels)
+    {
+      super.doPersist(MessageLabelDbMap.MAP, messageLabel, con);
+    }
+  }
+
+  private void runDelete(String parameterName, Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(MessageLabelDbMap.MAP);
+    query.addParameter(parameterName, id);
     super.runQuery(query, con);
   }
 
